PerfViewData holds the page's agent names in display order and a table from each agent to its keys, but it can only hand those containers out whole. Code that knows an agent name or some changed keys, and needs the rows to refresh, has to search both containers itself and settle duplicates and missing entries in its own way. Let the view data answer this directly: the row of an agent, the row of a key, and the distinct rows touched by a group of keys, in display order. Existing getters, setters and copies must behave as they do now.

The class keeps two related containers, agents and agentVsKeys, and offers only plain getters and setters for them. Each half is useful alone: the Vector gives the order of the rows, and the Hashtable tells which keys belong to which agent. What is missing is the step that joins them. A screen row stands for an agent, while a change in polled data is probably known by its key, so anything that refreshes a row has to go from key to agent to position.

I know that PerfUpdateHandlerImpl fetches both containers from the view data and sets both back, so it is the likely place for such a search, although whether it does one by hand still has to be checked. The containers travel together, and the knowledge of how they relate belongs with the object that owns them. I therefore put the lookups here and leave callers free to adopt them later.

Take a page whose agents are routerA, switchB and serverC, with routerA mapped to k1 and k2, switchB to k3, and serverC to k4 and k5. Today a caller holding k4 gets the three names from getAgents and the table from getAgentVsKeys, and nothing more. Hashtable offers no way back from a member of a value to its key, so the caller must loop over the names, fetch each Vector and test it. With the new methods, getRowOfKey for k4 gives 2, and getRowOfAgent for switchB gives 1.

A batch shows the need better. If k5, k1 and k4 have changed, asking key by key yields 2, 0 and 2, and the caller then has to drop the repeated row and sort the rest. getRowsOfKeys gives the two Integers 0 and 2 for the same input. Each row appears once and the order is ascending, because the search walks the rows and asks of each whether its agent has any wanted key, instead of walking the keys.

The obvious alternative is a reverse table from key to row, built when the setters run. I decide against it because getAgents and getAgentVsKeys return the live containers, not copies. A caller may add to them after the setter has run, and a stored index would then be stale without any sign of it. Searching at the time of the call is always right for the present contents. The cost is a walk over the agents of one page and their keys, which should be small.

Having no new field also keeps the state of the object as it is. The header comment says that clone copies the containers, and since the lookups read only those containers, a clone can answer the same questions from its own copies with no extra work. The class is Serializable, however, and new public methods alter the version id that Java computes when a class declares none. If view data passes between separately built programs, both sides need the same build; whether it does still has to be checked.

Walking agents instead of the entries of the Hashtable matters for two reasons. The Hashtable has no useful order, so a key held under two agents would otherwise resolve to whichever came first in hashing. Display order makes the answer predictable: getRowOfKey takes the first such row, and getRowsOfKeys reports every one. It also means that an agent present in the table but absent from the page is never matched, which is correct, as it has no row to refresh.

The missing cases need one meaning throughout. Both fields start as null, so a fresh object has to answer too: the single lookups return -1 and the group lookup returns an empty Vector. An agent listed on the page but with no entry in the table is skipped and does not end the search. An unknown key gives -1, matching what Vector.indexOf already returns for an unknown name, so callers have a single convention to learn.

For the comparison itself I use Collections.disjoint, which needs two imports from java.util and spares me a nested loop. A single private search, findRowWithAnyKey, serves both key lookups: the single one passes a singleton and starts at row 0, and the group one restarts just after each hit. The cast to Vector assumes that the values in the table are Vectors of keys, so I state that in the comment on agentVsKeys, where it previously says only that names map to keys. Whoever fills the table probably does this already.

A test should pin the three-agent page above, including the batch with two keys of one agent and the keys out of order. It should cover a key shared by two agents, a table entry for an agent outside the page, a listed agent without an entry ahead of a match, and an object with nothing set. One more case is worth having: add an agent and its keys through the returned containers and check that the next lookup finds the new row, since that is the behaviour a stored index would break.

@@ -1,19 +1,24 @@
 /*
  * ViewData for Stats Admin pages, adding to the base data the page's agent names in display order
- * and a map from each agent to its keys. clone copies the base settings and makes shallow copies
- * of the data, key, agent and map containers.
+ * and a map from each agent to its keys. It also finds the display rows that belong to an agent
+ * or to given keys. clone copies the base settings and makes shallow copies of the data, key,
+ * agent and map containers.
  */
 package com.adventnet.nms.fe.perf;
 
 import com.adventnet.nms.fe.common.ViewData;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * This the View object that stores the data of the Poll Objects
  * to be displayed in the Custom View window.
+ * Each row shows one agent. The row lookups search the current agents and keys on every call,
+ * so they stay right when the containers returned by the getters are changed.
  */
 public class PerfViewData extends ViewData implements Serializable
 {
@@ -22,7 +27,10 @@
      */
     Vector agents = null;
 
-    /** Maps agent names to keys */
+    /**
+     * Maps agent names to keys. Each value is the Vector of keys of that agent. Agents that are
+     * not in the agents vector have no row on this page.
+     */
     Hashtable agentVsKeys = null;
 
     public Vector getAgents()
@@ -35,6 +43,14 @@
         this.agents = agents;
     }
 
+    /**
+     * Returns the row index of the given agent, or -1 if it is not on this page.
+     */
+    public int getRowOfAgent( String agent )
+    {
+        return ( agents == null ) ? -1 : agents.indexOf( agent );
+    }
+
     public Hashtable getAgentVsKeys()
     { 
         return agentVsKeys;
@@ -43,6 +59,49 @@
     public void setAgentVsKeys( Hashtable agentVsKeys )
     { 
         this.agentVsKeys = agentVsKeys;
+    }
+
+    /**
+     * Returns the row index of the agent that has the given key, or -1 if no agent on this page
+     * has it. If several agents have the key, the first one in display order is taken.
+     */
+    public int getRowOfKey( Object key )
+    {
+        return findRowWithAnyKey( Collections.singleton( key ), 0 );
+    }
+
+    /**
+     * Returns the row indexes, as Integers, of all agents that have at least one of the given
+     * keys. Each row is listed once, in display order. Keys without a row are ignored.
+     */
+    public Vector getRowsOfKeys( Vector changedKeys )
+    {
+        Vector rows = new Vector();
+        int row = findRowWithAnyKey( changedKeys, 0 );
+        while ( row != -1 )
+        {
+            rows.addElement( Integer.valueOf( row ) );
+            row = findRowWithAnyKey( changedKeys, row + 1 );
+        }
+        return rows;
+    }
+
+    /** Searches from the given row onwards, and returns -1 if there is no match */
+    private int findRowWithAnyKey( Collection wantedKeys, int fromRow )
+    {
+        if ( agents == null || agentVsKeys == null )
+        {
+            return -1;
+        }
+        for ( int row = fromRow; row < agents.size(); row++ )
+        {
+            Vector agentKeys = (Vector) agentVsKeys.get( agents.elementAt( row ) );
+            if ( agentKeys != null && !Collections.disjoint( agentKeys, wantedKeys ) )
+            {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
